Confirming an uninstall on this screen takes the app off the list straight away, before the system uninstall screen has even appeared. If the user then backs out of that system screen, or the uninstall fails, the app is still installed but no longer listed until the screen is rebuilt. The list should only lose an app once the system confirms it was actually removed. A cancelled or failed uninstall should leave the list exactly as it was. This should also hold if the user changes the search filter or the screen is recreated while the system screen is open.

Today the positive button of the confirmation dialog does all the bookkeeping first and asks questions later. It calls apps.remove(position), allApps.remove(app) and adapter.removeItem(position). Only then does it build an ACTION_DELETE intent with a package: URI and call startActivity. startActivity gives the fragment no way to learn what happened on the system screen. So the list is updated on the assumption that the user will go through with it, and the header comment even states that order as the design.

The gap is easy to trigger. Suppose the filtered list shows three apps and the user taps uninstall on the one at position 2 and agrees in our dialog. The system screen opens and the user presses cancel. Under the present lines, that entry is already gone from apps, allApps and the adapter. The package is still installed, but it stays hidden until the fragment is created again, because onCreate is the only place that reads the installed apps. Exactly the same happens when the system uninstall fails.

What I want is for removal to follow the outcome rather than the intent. The platform supports this: ACTION_UNINSTALL_PACKAGE together with the boolean extra EXTRA_RETURN_RESULT asks the uninstall screen to report back. Started with startActivityForResult, it delivers RESULT_OK to onActivityResult when the package was removed and a different code when it was cancelled or failed. Activity.RESULT_OK is the constant to compare against, so android.app.Activity needs importing. I pick a request code constant so onActivityResult can tell this result apart from anything else, and pass other codes to super.

The next question is what to remember between the dialog and the result. The current code captures position at tap time and uses it for both apps and the adapter. That is already fragile. Once removal is deferred it becomes wrong, because while the system screen is open the user can come back and type into the SearchView. filterApps then rebuilds apps in place, so an index captured earlier may point at a different entry or past the end.

I could keep the AppEntry object itself, since the comment in onCreate points out that allApps and apps share entries and remove(app) can find the shared entry. But an object reference does not survive the fragment being recreated while the other screen is in front, which is exactly when results are redelivered. So I keep the package name as a String and put it into the instance state bundle under a key. onCreate reads it back when savedInstanceState is not null. The package name is also the natural identity here, because it is what the uninstall intent is built from.

When a RESULT_OK arrives with a pending package, a small helper looks the package up by name. It drops the entry from allApps wherever it sits. Then it searches apps, which is the current filtered view, and if the entry is there it removes it at that index and calls adapter.removeItem with the same index. That mirrors the existing pairing of apps.remove and adapter.removeItem, which suggests the adapter shares the list and only needs the notification. That sharing is probably so, but it still has to be checked against the adapter. If the current filter hides the app, only allApps changes, which is correct: a later filterApps call rebuilds apps from allApps and will not bring it back. Whatever the result code, the pending package is cleared afterwards so a stale name is never acted on twice.

I considered the alternative the code itself hints at: keep ACTION_DELETE and plain startActivity, and reload the installed apps in onResume. That would re-read everything from AppHelper every time the fragment resumes. It would also reset allApps to a new set of objects and need a refilter with the current query, which this file does not keep. Waiting for the explicit result is narrower and touches only the entry that changed.

Edge cases follow from this. If the fragment is recreated after a successful uninstall, onCreate reloads from getInstalledApps, which probably no longer contains the package. The lookups then find nothing and simply do nothing, since both loops only act on a match. If the same package somehow appeared twice, each loop stops at the first match, just as the old code removed one entry. A null pending package is guarded, so a result without a confirmed tap is ignored. Tapping uninstall still reads the entry through holder.getAdapterPosition() at tap time, and the title of the confirmation dialog is unchanged.

Comments need to follow the behaviour. The file header currently says confirming drops the entry and then starts the uninstall screen; it must now say removal waits for a successful result. The comment about capturing position for the confirm handler becomes false, because only the entry is captured. The onCreate note about remove(app) below no longer describes how removal works. The ACTION_DELETE comment turns into one about ACTION_UNINSTALL_PACKAGE and the returned result.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor from the main activity, and no existing name or signature is altered. The visible difference is the timing of the list update and that the system screen is now opened through ACTION_UNINSTALL_PACKAGE rather than ACTION_DELETE. Both intent actions lead to the same system uninstall screen.

To walk two inputs through the new lines: with no filter, the user taps the third app, agrees, and cancels the system screen. onActivityResult then sees REQUEST_UNINSTALL with a result other than RESULT_OK, so nothing is removed, pendingPackage becomes null, and the three entries remain. With the query "map", the user confirms uninstalling an app whose package name contains "maps", and the system screen returns RESULT_OK. The helper removes that entry from allApps and from apps at whatever index it has at that moment, and notifies the adapter for that index. Under the present lines the same entry would have vanished in both cases, before either answer came back.

A test should pin down four things. A cancelled or failed result leaves apps, allApps and the adapter count unchanged. A RESULT_OK removes exactly the matching package from both lists. A filter change between confirmation and result still removes the right entry and no other. And the pending package survives onSaveInstanceState and a fresh onCreate with that bundle.

@@ -2,11 +2,13 @@
  * Lists installed apps with a search box and lets the user uninstall one after a confirmation
  * dialog. Two lists are kept: allApps is the full set read once in onCreate, and apps is the
  * filtered subset handed to the adapter, which filterApps rebuilds from allApps on each query
- * change before refreshing the adapter. Confirming an uninstall drops the entry from both lists
- * and the adapter, then starts the system uninstall screen for that package.
+ * change before refreshing the adapter. Confirming an uninstall starts the system uninstall
+ * screen for that package; the entry is dropped from both lists and the adapter only once that
+ * screen reports the package as removed, so a cancelled or failed uninstall keeps it listed.
  */
 package com.torrera.addictometer.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
@@ -36,6 +38,13 @@
     ArrayList<AppEntry> apps = new ArrayList<>();
     ArrayList<AppEntry> allApps;
 
+    // request code for the system uninstall screen, matched in onActivityResult
+    static final int REQUEST_UNINSTALL = 1;
+    static final String STATE_PENDING_PACKAGE = "pendingPackage";
+
+    // package name handed to the uninstall screen whose result has not arrived yet, or null
+    String pendingPackage;
+
     RecyclerView appList;
     SearchView searchView;
 
@@ -47,8 +56,12 @@
 
         apps = AppHelper.getInstance().getInstalledApps();
         // clone gives a separate list over the same AppEntry objects, so filtering apps later
-        // leaves this full list intact and remove(app) below can find the shared entry.
+        // leaves this full list intact and a later removal can find the shared entry.
         allApps = (ArrayList) apps.clone();
+
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -67,10 +80,9 @@
         adapter.setListener(new UninstallListAdapter.UninstallClickListener() {
             @Override
             public void onUninstall(UninstallListAdapter.UninstallViewHolder holder) {
-                // The position is read when the uninstall button is tapped and captured for the
-                // confirm handler, which uses it for both apps and the adapter.
-                final int position = holder.getAdapterPosition();
-                final AppEntry app = apps.get(position);
+                // The entry is read when the uninstall button is tapped; its position is not
+                // kept, because the list may be filtered again before the uninstall finishes.
+                final AppEntry app = apps.get(holder.getAdapterPosition());
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(app.label)
@@ -78,17 +90,16 @@
                         .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                apps.remove(position);
-                                // allApps is removed by object, not index, because positions in
-                                // the filtered apps list differ from those in the full list.
-                                allApps.remove(app);
-                                adapter.removeItem(position);
-                                // ACTION_DELETE with a package: URI opens the system screen that
-                                // asks to uninstall that package; the lists are already updated
-                                // before it starts.
-                                Intent intent = new Intent(Intent.ACTION_DELETE);
+                                // Nothing is removed yet: the system screen may still be
+                                // cancelled or fail, so the lists wait for its result.
+                                pendingPackage = app.packageName;
+                                // ACTION_UNINSTALL_PACKAGE with a package: URI opens the system
+                                // screen that asks to uninstall that package; EXTRA_RETURN_RESULT
+                                // makes it report the outcome to onActivityResult.
+                                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                                 intent.setData(Uri.parse("package:" + app.packageName));
-                                startActivity(intent);
+                                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                                startActivityForResult(intent, REQUEST_UNINSTALL);
                             }
                         })
                         .setNegativeButton(R.string.disagree, null)
@@ -97,6 +108,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // RESULT_OK means the package is gone; a cancel or a failed uninstall keeps it listed.
+        if (resultCode == Activity.RESULT_OK && pendingPackage != null) {
+            removeApp(pendingPackage);
+        }
+        pendingPackage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    /**
+     * Drops the app with the given package name from allApps and, if the current filter shows it,
+     * from apps and the adapter. It is looked up by name because its position in the filtered
+     * list may have changed since the uninstall was confirmed.
+     */
+    void removeApp(String packageName) {
+        for (int i = 0; i < allApps.size(); i++) {
+            if (packageName.equals(allApps.get(i).packageName)) {
+                allApps.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                apps.remove(i);
+                adapter.removeItem(i);
+                break;
+            }
+        }
     }
 
     @Override
